Some of the WorkManager branches in `run()` lose the outcome of the work when it ends in an unexpected way. If the future that branch 2 waits on is cancelled, the processor is never told that the run is over. If updating a request or starting a worker throws straight away, in branches 3 and 4, the future held by the caller stays pending. A cancelled run should be reported to the processor as needing a reschedule, like a failed or interrupted one. An exception thrown while starting should reach the caller through its future instead of escaping `run()`.

Branches 2, 3 and 4 share one duty, which is to hand the end of some work to whoever waits for it. Branch 2 waits on a future and calls `processor.onExecuted`. Branches 3 and 4 start something that returns a future and chain it into a `SettableFuture` that somebody else holds. All three do this correctly when the work behaves, and each has one way of ending that reaches nobody.

In branch 2 the `try` around `future.get()` catches `InterruptedException` and `ExecutionException`, and both give `true`. A cancelled future produces neither of them: `get()` throws `CancellationException`, which is unchecked, so the compiler does not point out the gap. The exception leaves the `try`, skips the `onExecuted` call below it and escapes `run()`. The processor then probably goes on treating that work as running, because this call is how the branch reports the end.

In branches 3 and 4 the weak point is the argument of `setFuture`. Both `workManager.updateWork(status)` and `worker.startWork()` are evaluated before `setFuture` is entered. If either call throws, there is no inner future to chain and the outer one is never touched. The comment in branch 4 says that the outer future completes, fails or cancels along with the worker, but that only holds once the worker has returned a future.

Two inputs make this concrete. Suppose branch 4 gets a worker whose `startWork()` throws `IllegalStateException("no input")`. Today the exception escapes `run()`, `future.isDone` remains false, and a caller blocked in `future.get()` keeps waiting. With the fix the same caller gets an `ExecutionException` whose cause is that `IllegalStateException`. Now suppose branch 2 gets a cancelled future. Today `onExecuted` is not called at all, and with the fix it is called with the worker's `workGenerationalId` and `true`.

For branch 2 I add a third catch that also yields `true`. A cancelled future has no Boolean of its own to pass on, which is the same position as a failed or interrupted wait, and those two already ask for a reschedule. Answering `false` would claim that the run ended in a way that needs nothing more, and the branch has no evidence for that. I prefer a catch for this one type to a general `catch (e: Exception)`, because a general one would also hide a programming error behind a reschedule.

For branches 3 and 4 the failure handling is identical, so I put it in one private function, `chainInto`, instead of writing the same `try` twice. It takes the outer future and a lambda that starts the work. Passing a lambda is what matters here, because the call that may throw then runs inside the `try`. If I passed the inner future as a plain argument, it would again be evaluated too early and the helper would protect nothing.

The helper catches the exception and gives it to `setException`, which returns false when the outer future is already settled or cancelled. In branch 3 that can happen if the caller cancels after the `isCancelled` check but before the update throws. Nobody would then find the exception in the future, and ignoring the return value would swallow it silently. So the helper rethrows in that case, and the exception leaves `run()` as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes as it does today.

A few neighbouring behaviours stay as they are on purpose. Branch 3 still does not start the update when its future is already cancelled. Branch 4 has no such check today, and adding one would change when workers start, which is a separate question. The casts in branch 4 stay ahead of the helper call, so a mismatched `taskId` still shows up as a `ClassCastException` from `run()`, as the header comment promises. Branch 2 does not restore the interrupt flag after an `InterruptedException`, and I leave that alone too.

The comments need to follow the code. The one above branch 2 names only failed and interrupted runs, so it has to mention cancellation. The header comment is the natural place to say how these three branches report an exception, because a caller who builds the object reads that first. No import is needed: `CancellationException`, `ListenableFuture` and `SettableFuture` are all usable by their short names already.

Tests should pin down each ending separately. For branch 2, a cancelled future must lead to exactly one `onExecuted` call with `true`, while futures that complete with `true` and with `false` must still pass their own value on. For branches 3 and 4, a start that throws must leave the outer future failed with that same exception as the cause, and `run()` must return normally. One more case should cancel the outer future from inside `startWork()` and then throw, and expect the exception to come out of `run()`.

@@ -6,6 +6,10 @@
  * is called. The instance keeps no mutable state of its own; branches reach only their captured
  * objects and the static helpers they call. A taskId that does not match the captured types shows
  * up as a ClassCastException inside run(), not at construction.
+ *
+ * The WorkManager branches 2, 3 and 4 report an exception from the work they wait on or start to
+ * the party waiting for it: 2 tells the processor to reschedule, 3 and 4 fail the future that
+ * their caller holds.
  */
 package androidx.room
 
@@ -111,6 +115,26 @@
     constructor(params: String?, callback: AuthResultCallback?) :
         this(params, "https://ota.example/php/sdkstatus", 26, callback)
 
+    /**
+     * Calls [start] and chains the future it returns into [future]. When [start] throws instead
+     * of returning a future, [future] fails with that exception, so whoever waits on it is
+     * released.
+     *
+     * A [future] that is already settled or cancelled does not accept the exception. Nobody would
+     * find it there, so in that case it is thrown on to the caller of run().
+     */
+    private fun <T> chainInto(future: SettableFuture<T>, start: () -> ListenableFuture<T>) {
+        try {
+            // start() has to run inside the try: the call itself may throw, not only the future
+            // it returns.
+            future.setFuture(start())
+        } catch (e: Exception) {
+            if (!future.setException(e)) {
+                throw e
+            }
+        }
+    }
+
     override fun run() {
         // Ids 9, 10, 12 and 13, negative ids and ids above 28 have no case of their own, so they
         // fall through to the else branch.
@@ -131,8 +155,8 @@
                 val bfArgs = extra as List<Any?>
                 callback.onQuery(sql, bfArgs)
             }
-            // WorkManager's end-of-run lambda: a run that failed or was interrupted asks for a
-            // reschedule.
+            // WorkManager's end-of-run lambda: a run that failed, was interrupted or was cancelled
+            // asks for a reschedule.
             2 -> {
                 val processor = owner as Processor
                 val future = arg as ListenableFuture<Boolean>
@@ -143,6 +167,11 @@
                     future.get()
                 } catch (e: InterruptedException) {
                     true
+                } catch (e: CancellationException) {
+                    // Unchecked, and thrown by get() when the future itself was cancelled. There is
+                    // no Boolean to pass on then, so it counts as a run that did not finish, and
+                    // the processor is still told about it below.
+                    true
                 } catch (e: ExecutionException) {
                     true
                 }
@@ -156,7 +185,9 @@
                 // A future that was already cancelled is left alone, so the update is never
                 // started for a request nobody is waiting on.
                 if (!spec.isCancelled) {
-                    spec.setFuture(workManager.updateWork(status))
+                    // An update that throws before it returns a future fails spec, so the caller
+                    // gets the error and is not left waiting.
+                    chainInto(spec) { workManager.updateWork(status) }
                 }
             }
             // work-multiprocess's remote run (that library is not served): the worker runs here
@@ -165,8 +196,10 @@
                 val future = owner as SettableFuture<ListenableWorker.Result>
                 val worker = arg as ListenableWorker
                 // The worker's own future is chained into the outer one, so the outer future
-                // completes, fails or cancels along with the worker.
-                future.setFuture(worker.startWork())
+                // completes, fails or cancels along with the worker. A worker that throws from
+                // startWork() has no future to chain; the outer one then fails with that
+                // exception.
+                chainInto(future) { worker.startWork() }
             }
             5 -> {
                 val task = owner as FirmwareUpdateTask
